When one field row on an imported change bill cannot be parsed, the import cancels the bill. By then the rows before it have already had their field text rewritten to "card.field" keys, so the cancelled bill is left half converted. A cancelled bill should keep all of its field rows exactly as imported.

Today the loop over the `fieldentry` rows does two jobs in one pass. For each row it parses the field text, rewrites the row's `field` to the "fa_card_real."/"fa_card_fin." key, and records the key for the card/use pair. When `parseField` throws a `KDBizException` partway through, the catch adds the cancel message, sets cancel and returns. Every row before the failing one has already been written with its new key. The comment in the catch even says so: "rows already rewritten keep their new keys". The model of a cancelled bill therefore holds a mix of converted keys and raw imported text. Whatever reads or redisplays that bill sees neither the original import nor a consistent result.

Take two rows, "assetname" (a real-card field) then "bogus". Today row 0 ends as "fa_card_real.assetname", row 1 stays "bogus", and the bill is cancelled. After the change both rows keep "assetname" and "bogus" and the same cancel message is raised. With only valid rows, the result is the same as before: every row gets its key, and `importedFields` collects the same keys for the same "cardId_useId" pairs.

I split the loop into two passes. The first pass only parses and collects the keys into a list in row order, and it still cancels on the first failure. The second pass walks the rows by index, writes `keys.get(i)` and records `importedFields` as before. I considered catching the exception and restoring the earlier rows, but that means remembering the old text and undoing writes. Parsing first is simpler and never touches the model on the failure path.

Nothing else moves. When there is no change type, the method still returns right after the rows are rewritten. The cancel message and its position (0, 0) stay as they are. The later handler calls still run after the rows hold their keys, which the class comment requires. The catch comment has to stop saying that rows keep their new keys. The new code needs `ArrayList` and `List` imports. A test should import a bill whose second field row is invalid and check that the first row's `field` still holds the imported text, that the bill is cancelled, and that an all-valid bill still gets the same keys and `importedFields` entries.

@@ -6,9 +6,11 @@
  */
 package kd.fi.fa.formplugin.change;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +53,9 @@
         // mapped to the field keys imported for that pair; rows missing either reference are
         // rewritten but not recorded.
         Map<String, Set<String>> importedFields = new HashMap<>();
+        // All fields are parsed before any row is rewritten, so a cancelled bill keeps its
+        // imported field text.
+        List<String> keys = new ArrayList<>(fieldEntries.size());
         for (DynamicObject row : fieldEntries) {
             Tuple<IDataEntityProperty, Boolean> field;
             try {
@@ -58,14 +63,18 @@
                         : FaChangeBillUtils.parseField(row.getString("field"), changeType);
             } catch (KDBizException ex) {
                 // The first field that cannot be parsed cancels the whole bill with its message at
-                // row 0; rows already rewritten keep their new keys.
+                // row 0; no row has been rewritten yet.
                 e.addCancelMessage(0, 0, ex.getMessage());
                 e.setCancel(true);
                 return;
             }
             // item2 true means the field belongs to the real card, e.g. a real-card field
             // "assetname" becomes "fa_card_real.assetname".
-            String key = (field.item2 ? "fa_card_real." : "fa_card_fin.") + field.item1.getName();
+            keys.add((field.item2 ? "fa_card_real." : "fa_card_fin.") + field.item1.getName());
+        }
+        for (int i = 0; i < fieldEntries.size(); i++) {
+            DynamicObject row = fieldEntries.get(i);
+            String key = keys.get(i);
             row.set("field", key);
             DynamicObject realCard = row.getDynamicObject("realcard1");
             DynamicObject depUse = row.getDynamicObject("depreuse1");
